The clear icon in the input field does not behave like a button. Any finger that lifts over it empties the field, even when the touch began in the text as a cursor drag or selection, so typed input can vanish by accident. The text view also receives the start of an icon tap but never its end. The icon should clear only when the press starts on it and is released on it or within normal touch tolerance, with sliding away cancelling. It should look pressed while held, and its touches should stay out of text handling.

The decision to clear rests on a single event. onTouchEvent looks at ACTION_UP, asks whether there is a right-hand compound drawable, and compares x with the width minus the right padding minus the icon width. Nothing remembers where the finger went down. A release is therefore treated as a tap, although a tap is really a press and a release in the same spot. In an input field that matters, because dragging through the text to move the cursor or extend a selection is an ordinary gesture, and it often ends near the right edge.

The existing comment gives convenient numbers: width 600, padding 20 and icon 40 put the left edge of the icon at 540. Take a finger that goes down at x = 100 in the text and lifts at x = 560. Under the present lines the release passes the comparison and the field is emptied. Under the new lines the down event at 100 is not on the icon, so mClearIconGesture is false and every event, the release included, goes to super.onTouchEvent. The drag finishes as a text gesture and the content survives.

There is a second fault in the same method, in the opposite direction. For a genuine tap at 560, the down event fails the ACTION_UP test and falls through to the superclass, while the release is consumed. The text view is left with an open gesture. In the platform the down event is what arms the pressed state and the long-press check, and the release is what normally disarms them, so a quick tap on the icon can probably still lead to a long press on a field that has just been emptied. Giving the whole gesture to one owner removes that mismatch.

So I settle ownership at ACTION_DOWN. mClearIconGesture records whether the finger landed on the icon, and it holds until the next down event decides afresh. I keep it apart from mClearIconPressed, which says whether a release would still clear. One flag would not be enough: once the finger slides off, the press is over, but the remaining events still must not reach a superclass that never saw the gesture begin. With two flags those events are swallowed quietly and onTouchEvent returns true.

A smaller option is to store the down x and add it to the existing ACTION_UP condition. That would stop the accidental clearing from a text drag, but the superclass would still get the down event without its release, and there would be nowhere natural to hang visual feedback. A separate image button beside the field would give press handling for free, yet it would turn a single widget into a layout. LoginActivity casts a view straight to this class and both it and RegisterActivity register listeners on it, so keeping one EditText subclass with the same public surface is the right shape.

For leaving the icon I want the tolerance that platform buttons give, so isOnClearIcon takes a slop value. The down event uses zero, which keeps the same left edge as today, and later events use the scaled touch slop. If that slop is 16 pixels, a press at 560 released at 530 now clears, since 530 is at least 524, whereas the present comparison rejects it because 530 is below 540. A press at 560 that wanders to 300 and returns to 560 clears today; under the new lines the move to 300 drops the press for good. The vertical position counts too, so sliding above or below the view also cancels.

Feedback is a matter of lowering the drawable's alpha while it is held. The icon comes from android.R.drawable, and drawables loaded from the same resource can share state, so I call mutate() before the bounds are set; otherwise dimming one field's icon might dim others. setClearIconPressed returns early when nothing changes, which avoids needless redraws during moves and means the drawable is touched only when the state really flips.

The icon can also disappear under a finger, for example if focus moves away or the text is emptied from code during the press. updateClearIcon already computes whether the icon should show, so that is where the press is dropped when the answer is no. Without it, a later reappearance could show a dimmed icon. isOnClearIcon also answers false when there is no right-hand drawable, so a release in that state cannot clear anything. ACTION_CANCEL, which a scrolling parent may send, ends the press in the same way.

Clearing itself still goes through setText(""), so it continues to reach the watcher and the listener as the header says. I end the press just before that call, so anything reacting to the text change finds the icon no longer held. No listener signature or registration method needs to move.

Tests should dispatch whole gestures with a focused, non-empty field. Down and up at 560 empties it and notifies the listener; down at 100 and up at 560 leaves the text alone; down at 560, a move to 300 and a return to 560 also leaves it alone. A cancelled press must restore full alpha. I would also check that emptying the text during a press and then typing again shows an undimmed icon, and that a long hold on the icon starts no selection.

@@ -3,7 +3,8 @@
  * itself when that icon is tapped, and notifies an optional listener after each text change. The
  * text watcher, focus changes and the constructor all call updateClearIcon, so the icon follows
  * both text length and focus. Clearing through the icon goes through setText, so it also reaches
- * the watcher and the listener.
+ * the watcher and the listener. The icon acts as a button: a gesture that starts on it never
+ * reaches the text view, and it clears only if the finger is lifted without having slid off.
  */
 package com.evtetor.widget;
 
@@ -16,18 +17,30 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框，文字变化时通知
  */
 public class CustomClearEdtitText extends AppCompatEditText {
 
+    // Opacity of the icon, out of 255, while a finger holds it down.
+    private static final int PRESSED_ALPHA = 128;
+
+    private final int mTouchSlop;
+    // Whether the latest gesture went down on the icon; decided anew at each ACTION_DOWN.
+    private boolean mClearIconGesture;
+    // Whether lifting the finger now would clear the text.
+    private boolean mClearIconPressed;
     private Drawable mClearDrawable;
     private OnTextChangedListener mListener;
 
     public CustomClearEdtitText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Dimming the pressed icon must not affect other users of the same platform drawable.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) getTextSize();
         // The bounds are a square the size of the text, because setCompoundDrawables draws a
         // drawable only within the bounds it already has.
@@ -66,26 +79,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the compound drawables is the right-hand one, which is present only while the
-        // icon is shown.
-        Drawable right = getCompoundDrawables()[2];
-        // A release counts as a tap on the icon when it lands within the right padding plus icon
-        // width: width 600, padding 20 and icon 40 mean x of 540 or more. Only x is checked, and
-        // the event is consumed so the text view does not also handle it.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconGesture = isOnClearIcon(event, 0);
+            setClearIconPressed(mClearIconGesture);
+        }
+        if (!mClearIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off ends the press for good, but the rest of the gesture is still consumed,
+        // because the text view has not seen its start.
+        if (action == MotionEvent.ACTION_CANCEL || !isOnClearIcon(event, mTouchSlop)) {
+            setClearIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && mClearIconPressed) {
+            setClearIconPressed(false);
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     // 有焦点且有内容时显示清除按钮
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A press cannot outlive the icon it is on.
+            setClearIconPressed(false);
+        }
         // Keeps the other three compound drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    // The icon area runs from the icon's left edge to the right edge of the view, over its full
+    // height: width 600, padding 20 and icon 40 mean x of 540 or more. slop widens every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 of the compound drawables is the right-hand one, which is present only while the
+        // icon is shown.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
     public interface OnTextChangedListener {
